The slot container ignores the capacity its constructor is given and always makes exactly two slots. Any subclass that needs three or more positions silently loses the later ones. They are left out of the size computation and never reach the merged result. There is also no supported way to put an array into the next slot: subclasses must write into the slot array by hand and keep `count` in step themselves. I want the container to have as many slots as requested, with a clear error for a negative capacity. I also want a safe way to fill the next slot that fails clearly once all slots are taken.

Right now the constructor takes `capacity` but throws it away. It sets the private `capacity` field to 2 and allocates `items` as an `Object[2]`, and its Javadoc says openly that the argument is not used. Both `totalSize()` and `merge` loop `for (int i = 0; i < capacity; i++)`, so every caller works on exactly two slots whatever it asked for. The loops themselves are written for any number of slots. Only the constructor pins the number.

The cost shows with a concrete input. Suppose a subclass builds with capacity 3 and puts an array X of size 3 in slot 1, leaving slots 0 and 2 empty. The intended size is 1 + 3 + 1 = 5, and the intended merge is data[0], then X, then data[2]. Under the present constructor only slots 0 and 1 exist, so `totalSize()` returns 4. `merge` copies data[0] and X, then stops, because `totalCopied` is 2 and equals the hard-coded capacity. data[2] is dropped without any error. With capacity honoured, the same input gives 5, and the trailing copy moves one element from data[2] into dest[4].

So the constructor should store the given value and allocate `new Object[capacity]`. A negative value would already fail inside the array allocation with a `NegativeArraySizeException`. I prefer an `IllegalArgumentException` that names the bad value, raised before any field is set, and documented on the constructor. Zero is allowed. It gives an empty container whose `totalSize()` is 0 and whose `merge` copies nothing. The Javadoc that says the argument is unused becomes false, so I am rewriting it.

The second gap is filling slots. `count` is public and `items` is a public final array, so today a subclass has to write `items[count++] = x` itself. Nothing stops it from writing past the end. Nothing documents that `count` is the shared cursor between single elements and stored arrays. The merge loop relies on that sharing: an empty slot i takes data[i], so an element meant for position i must sit at data[i]. It follows that one counter must advance for both kinds of entry. I am documenting `count` that way and adding a protected final method that stores a non-null array in slot `count` and then advances it. When `count` has reached `capacity`, the method throws `IllegalStateException` instead of running into an `ArrayIndexOutOfBoundsException` inside the slot array. The null check uses `Intrinsics.checkNotNull`, just as `merge` already does for its arguments.

I considered keeping the two-slot array and growing it on demand inside the new method, but that fights the design. The caller already knows how many positions it will produce when it constructs the object, and `merge` needs `data` and `dest` sized for exactly that many. Growing would also leave `capacity` meaningless. I also considered a merge overload that allocates `dest` itself through reflection. That is a separate convenience and does not fix the lost slots, so I am leaving it out.

Compatibility: a subclass that passes 2 today sees no difference. One that passes another value now gets that many slots, so its `totalSize()` changes. With capacity 1 and one empty slot it now returns 1 instead of 2. This difference is the point of the change, and the task states it. Subclasses that still write into `items` directly keep working, because the field and its type stay the same. The new method is simply the checked path.

Edge cases: calling the new method when `count` equals `capacity` must throw and leave `count` unchanged. The check runs before the increment, so it does. Passing null must fail at once rather than leave a hole that `merge` would quietly fill from `data`.

A test should check four things. First, capacity 3 with slots [null, X(3), null] gives `totalSize()` 5 and a merged dest equal to data[0], X[0..2], data[2]. Second, capacity 0 gives size 0. Third, a negative capacity throws `IllegalArgumentException`. Fourth, after three adds to a capacity-3 container a fourth add throws `IllegalStateException` and `count` stays at 3.

@@ -3,6 +3,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MergeableArray<T> {
+    /**
+     * Index of the next free slot. A single element for slot {@code count} belongs at the same
+     * index of the data array passed to {@link #merge}; {@link #addItem} advances it after storing
+     * a whole array in the slot.
+     */
     public int count;
     public final T[] items;
     private final int capacity;
@@ -10,11 +15,31 @@
     protected abstract int sizeOf(T item);
 
     /**
-     * Initializes an internal array of two slots; the argument is not used.
+     * Initializes an internal array with one slot per requested position.
+     *
+     * @param capacity the number of slots; each slot holds either a stored array or one element.
+     * @throws IllegalArgumentException if {@code capacity} is negative.
      */
     public MergeableArray(int capacity) {
-        this.capacity = 2;
-        items = (T[]) new Object[2];
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+        items = (T[]) new Object[capacity];
+    }
+
+    /**
+     * Stores an array in the next free slot and advances {@link #count}.
+     *
+     * @param item the array whose elements {@link #merge} copies in place of this slot.
+     * @throws IllegalStateException if every slot is already taken.
+     */
+    protected final void addItem(T item) {
+        Intrinsics.checkNotNull(item, "");
+        if (count >= capacity) {
+            throw new IllegalStateException("all " + capacity + " slots are taken");
+        }
+        items[count++] = item;
     }
 
     /**
